A repetition record holds its last repetition date and its interval, but there is no way to ask it when the next repetition falls or whether the item is due on a given day. Each caller has to redo that date arithmetic itself. The record should answer both questions, and dismissed items should never count as due.

The entity only stores values. lastRepetition is a Date that RepetitionsSubDao builds from the item's LastRepetition through DateInDays. interval is copied from NewInterval and is probably a number of days. dismissed is a plain flag. Nothing on the record combines these, even though the next due date follows directly from them. Any code that wants to schedule or filter repetitions has to take the last date, add the interval and check the dismissed flag by hand.

I want two public methods on the class. The first returns lastRepetition moved forward by interval days. The second says whether the item is due on a given date. I leave them off the SynchronizableRepetition interface and mark them without @Override, because changing that interface would affect other implementations and the synchronization module. RepetitionsSubDao types its rows as SynchronizableRepetition, so it keeps compiling and behaving exactly as now. For the arithmetic I use Calendar.add with DAY_OF_MONTH rather than adding interval times 86400000 milliseconds. Across a daylight-saving switch a day is not 24 hours long, and raw milliseconds would move the time of day. Calendar keeps the wall-clock time, and it needs only a java.util import next to Date. The returned Date is a fresh object, so the stored lastRepetition reference is never changed.

Edge cases: while lastRepetition is still null, the next date is null and the item is not due. An interval of 0 gives the last repetition date itself. The due check is inclusive: an item is due when the next date is not after the given date. A dismissed item is never due, whatever its dates are.

Example: lastRepetition is 2024-03-10 00:00 local time and interval is 5. The next repetition is then 2024-03-15 00:00. A due check for 2024-03-14 gives false, and one for 2024-03-15 gives true. The same record with dismissed set gives false for both. Today none of these answers exist on the record. Tests should cover a DST-crossing interval, the null lastRepetition case, and the dismissed case.

@@ -6,6 +6,7 @@
  */
 package data.items;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.elnefen.common.synchronization.model.SynchronizableRepetition;
@@ -109,6 +110,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Date of the next repetition: lastRepetition moved forward by interval days.
+     * Returns null while no lastRepetition has been set.
+     */
+    public Date getNextRepetition() {
+        if (lastRepetition == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(lastRepetition);
+        calendar.add(Calendar.DAY_OF_MONTH, interval);
+        return calendar.getTime();
+    }
+
+    /**
+     * Whether the item is due on the given date; dismissed items are never due.
+     */
+    public boolean isDueOn(Date date) {
+        Date next = getNextRepetition();
+        return !dismissed && next != null && !next.after(date);
+    }
+
     @Override
     public boolean isDismissed() {
         return dismissed;
